The review screen's confirm step works out whether it is adding a review or replying to an evaluation twice, once for the endpoint and once for the request data. It also spells out the same text and star rating reads in both cases. If only one of the two checks is changed later, data for one kind of request goes to the other endpoint. Make that decision in a single place, stop repeating the input reads, and tidy the awkward bean check around the title. Endpoints, field names, values and the null-bean outcome must stay exactly as they are.

The confirm step has to settle two things, where to post and what to post, and both hang on the same question: is this a new review or a reply? Today that question is written out in full twice. The expression on `reviewbean?.evaluationId` and `reviewbean?.order_sn` first picks the `api` string, and then the identical expression picks the map that goes into `data`. Nothing ties the two together except that they happen to read the same.

That is the real weakness. Someone adjusting the rule for when a review counts as new has to find and alter both copies. If only one is altered, some beans would send `replyContent`, `replyScore` and `evaluationId` to `/api/add-evaluation`, or the `teacher_id` group to `/api/add-teacher-reply`. The compiler cannot catch this, because both maps have the same type. The reads of `atr_review_et` and `atr_score_rbv` are also repeated, once under the add keys and once under the reply keys, so the same kind of drift is possible there.

I want the decision to have one home and one name, so I make it a computed private property, `addsNewReview`, next to `reviewbean`. It must be a getter rather than a stored value. The bean is a mutable field that is filled by injection, and a value computed while the activity is being constructed would see null and always say reply. Evaluating it on each access keeps the timing of today, where the bean is read when the user confirms.

A smaller option is a local boolean inside `confirm()` used by both conditionals. That removes the repeated expression but still leaves two parallel branches, and an endpoint and its map would still be paired only by reading carefully. I prefer a single branch in which each endpoint stands on the same line as the function that builds its parameters. `newReviewParams` and `replyParams` then only describe the fields, and `postReview` holds the one network call along with its `TeacherAddReviewAcitvityConfirmClosure`.

Two inputs show that the outcome holds. With `evaluationId` "" and `order_sn` "A1", the present conditionals are both true, so the add endpoint gets the five-field map with `content` and `score`; under the new code `addsNewReview` is true and the same endpoint gets the same five fields. With `evaluationId` "7", both conditionals are false and the reply endpoint gets three fields including `evaluationId` "7"; the property is false and the result is the same.

The null bean deserves care, because it is easy to improve by accident. Today `reviewbean?.evaluationId` is null, null is not equal to an empty string, and so the reply path is taken with the text "null" as `evaluationId`. That is hardly a useful request, but changing it would be a behaviour change and not a tidy-up. I keep the safe call and the string template as they stand, and the comment about it moves to where the template lives. A null `order_sn` together with an empty `evaluationId` also still counts as an add, since the comparison itself is untouched.

The text and rating are now read once at the top of `confirm()` and handed to whichever builder is used. The conversions are the same, `toString()` for the text and `toInt()` inside a template for the rating, so a rating of 4.5 is still sent as "4". Both maps stay mutable maps of strings, and the keys keep their spelling and order, because the server side rests on them.

The title handling has a milder form of the same problem: it tests the bean for null and then asserts it with `!!`, with a comment to explain why that is safe. Using `let` on the safe call reads the bean once and needs no assertion. A missing bean still leaves the title alone. I also point the header comment at the property, so that a reader who meets the two purposes of the screen knows where the choice is made.

The outside surface does not move. Two student screens, `MyClassDetailsActivity` and `OrderDetailActivity`, route to this activity, and the confirm closure takes it as a constructor argument, so the class name and the `reviewbean` field stay as they are; the injection probably goes by that field name. A test should pin the endpoint and the full map for an add bean, a reply bean and a null bean, and check that each confirm posts exactly once.

@@ -1,6 +1,6 @@
 /*
  * Screen where a teacher either adds a review for an order or replies to an existing evaluation,
- * depending on the injected ForReviewBean. The bean is bound into the layout and supplies the
+ * depending on the injected ForReviewBean (see addsNewReview). The bean is bound into the layout and supplies the
  * title. On confirm, the text and star rating are posted to one of two endpoints.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.review
@@ -27,6 +27,13 @@
     }
     @JvmField
     var reviewbean:ForReviewBean?=null
+
+    // A review is added only when evaluationId is empty and order_sn is not; otherwise the screen
+    // replies. For example, evaluationId "" with order_sn "A1" adds; evaluationId "7" replies.
+    // A null bean also means a reply. Computed on each access because the bean is injected late.
+    private val addsNewReview: Boolean
+        get() = reviewbean?.evaluationId==""&&reviewbean?.order_sn!=""
+
     override fun onCreateRootView(): View {
         return binding.root
     }
@@ -40,11 +47,8 @@
     }
 
     override fun initListener() {
-        // This guard avoids the !! throwing when no bean was passed; the title is then left
-        // unchanged.
-        if (reviewbean!=null) {
-            atr_title.setTitleText(reviewbean!!.title)
-        }
+        // When no bean was passed, the title is left unchanged.
+        reviewbean?.let { atr_title.setTitleText(it.title) }
         atr_title.onClick {
             finish()
         }
@@ -55,22 +59,27 @@
 
 
     private fun confirm() {
-        // The add path applies only when evaluationId is empty and order_sn is not. For example,
-        // evaluationId "" with order_sn "A1" adds; evaluationId "7" replies. A null bean also
-        // takes the reply path, and its string template then yields "null".
-        val api=if (reviewbean?.evaluationId==""&&reviewbean?.order_sn!="") "/api/add-evaluation"
-        else "/api/add-teacher-reply"
-        val data =if (reviewbean?.evaluationId==""&&reviewbean?.order_sn!="") mutableMapOf<String,String>(
+        val content=atr_review_et.text.toString()
+        val score="${atr_score_rbv.mStarRating.toInt()}"
+        if (addsNewReview) postReview("/api/add-evaluation", newReviewParams(content, score))
+        else postReview("/api/add-teacher-reply", replyParams(content, score))
+    }
+
+    private fun newReviewParams(content: String, score: String) = mutableMapOf<String,String>(
                 "teacher_id" to "${reviewbean?.teacher_id}",
                 "teacher_sn" to "${reviewbean?.teacher_sn}",
                 "order_id" to "${reviewbean?.order_id}",
-                "content" to atr_review_et.text.toString(),
-                "score" to "${atr_score_rbv.mStarRating.toInt()}"
+                "content" to content,
+                "score" to score
         )
-        else mutableMapOf<String,String>(
-                "replyContent" to atr_review_et.text.toString(),
-                "replyScore" to "${atr_score_rbv.mStarRating.toInt()}",
+
+    // With a null bean the string template yields "null" as the evaluationId.
+    private fun replyParams(content: String, score: String) = mutableMapOf<String,String>(
+                "replyContent" to content,
+                "replyScore" to score,
                 "evaluationId" to "${reviewbean?.evaluationId}")
+
+    private fun postReview(api: String, data: MutableMap<String,String>) {
         // The result is handled by TeacherAddReviewAcitvityConfirmClosure, which is given this
         // activity.
         post<Request<TeacheRevaluationListBean>>(api, data, onResult = TeacherAddReviewAcitvityConfirmClosure(this))
